The media notification for a cast session is configured only with the screen it opens when tapped. Its buttons are left to the framework defaults, so there is no configured way to jump back or ahead, and a user who misses a line must open the expanded controller.

Make the expanded notification offer rewind, play/pause, forward and stop casting, in that order, with rewind and forward moving by 30 seconds. The collapsed notification should show play/pause and stop casting only. Tapping the notification must still open the expanded controls.

The notification options are built with one setting, `setTargetActivityClassName`, and then `build()`. Nothing there says which buttons the notification carries or how far a skip moves, so both fall to whatever the Cast framework chooses. As far as I know that default is play/pause and stop casting, with no seeking. A short jump back is one of the most common things a person wants while casting, and at present this configuration never asks for it.

The framework already has a place for this: `NotificationOptions.Builder` takes a list of action names plus an array of positions for the compact view, and a skip step in milliseconds. The action names are constants on `MediaIntentReceiver`, and the framework handles them itself, so I need no receiver, service or icons of our own. The alternative is a custom actions provider that decides the buttons for each media item. That is more flexible, but nothing in this configuration varies by item, so a fixed list is the better fit.

For order I choose rewind, play/pause, forward, stop casting, which puts the playback toggle between the two skips as media controls usually do. The compact view keeps just play/pause and stop casting. It has room for few buttons, and those two are probably what it shows today, so people who never expand the notification should see little or no difference. Stopping the cast also seems worth keeping within one tap.

The compact array is the awkward part of this API, because it holds bare positions into the other list. Writing 1 and 3 by hand would work today, yet a later reorder would silently put the wrong buttons in the collapsed notification. I would rather name the compact actions and look their positions up. With the chosen order the lookup gives 1 for the toggle and 3 for stop casting. If someone later moves stop casting ahead of forward, the same lookup gives 1 and 2, and the compact view still shows the intended pair, whereas a handwritten 3 would then point at forward.

A compact action that is missing from the full list would come back from `indexOf` as -1. The builder probably rejects a negative position, but its message would not say which action is at fault. I therefore throw an `IllegalStateException` carrying the action name. With the two constant lists as I define them this cannot happen; it only guards a later change to one list that forgets the other.

Take playback at 95 seconds. Under the present lines the configuration requests no rewind button at all, so going back means leaving the notification. Under the new lines the button is requested with a step of 30,000 milliseconds, and one press should ask for a position of 65 seconds. At 10 seconds the same press would reach past the start; clamping that is the framework's or the receiver's job, and I expect they do it, though it should be confirmed on a device. I set the step explicitly so that it does not hang on a library default. Thirty seconds is a step the framework probably has matching icons for. Whether the expanded controls use the same step still has to be checked.

Live streams need a look as well, since seeking may make no sense there. I expect the framework to disable the skip buttons when the media cannot seek, and that should be tried with a live item before anyone relies on it. The target activity setting stays exactly where it is, so a tap on the notification body leads to `ExpandedControlsActivity` as before.

A test should call `getCastOptions` with a context, reach the notification options through the media options, and pin four things: the action list in its exact order, the compact positions 1 and 3, the skip step of 30,000, and the target activity class name. Checking that each compact position maps back to the toggle and stop actions is worth adding, because that states the intent and not only the numbers.

@@ -3,7 +3,8 @@
  * expanded controller both open ExpandedControlsActivity, and the launch options carry a fixed
  * credentials JSON with Android receiver compatibility set to false. CastOptions ties these
  * together with a receiver application id. Each builder result passes through NullChecks before
- * use, and no additional session providers are supplied.
+ * use, and no additional session providers are supplied. The notification offers rewind,
+ * play/pause, forward and stop casting, of which the compact view keeps play/pause and stop.
  */
 package com.lanvalio.cast;
 
@@ -15,13 +16,33 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import u8.NullChecks;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // Buttons of the expanded notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // Buttons that remain in the compact view. Each one must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // How far the rewind and forward buttons move playback.
+    private static final long SKIP_STEP_MS = 30_000L;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The context is checked even though the options do not depend on it.
@@ -32,6 +53,8 @@
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
                         .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                        .setActions(NOTIFICATION_ACTIONS, compactActionIndices())
+                        .setSkipStepMs(SKIP_STEP_MS)
                         .build();
         NullChecks.checkExpressionNotNull(notificationOptions, "build(...)");
 
@@ -68,4 +91,19 @@
         NullChecks.checkParameterNotNull(context, "context");
         return null;
     }
+
+    // The framework wants the compact buttons as positions in the full list. They are looked up
+    // here so that reordering NOTIFICATION_ACTIONS cannot change which buttons are compact.
+    private static int[] compactActionIndices() {
+        int[] indices = new int[COMPACT_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = COMPACT_ACTIONS.get(i);
+            int index = NOTIFICATION_ACTIONS.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException("Not a notification action: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
